Turning the device or otherwise having the bill field setup screen recreated scrambles it. Every row reuses the same widget ids, so the platform's own state restore gives every row the same tick and the same title text. Pressing Save afterwards writes that wrong state into both config tables. The screen should come back exactly as the user left it, with each field's visible flag and each custom title kept per field, including edits not yet saved. Then a rotation mid-edit neither loses work nor silently corrupts the bill layout.

The screen builds its two lists at run time. For every field of the bill type, loadRows inflates either billconfig_header or billconfig_body into its LinearLayout and tags the row with its datatype. It fills a CheckBox with id billconfig_visible and, when the layout has one, an EditText with id billconfig_titlename. Save later walks the children of both layouts and writes each visible flag back. It also writes the trimmed title of the header's custom fields 17 to 19 when that title is not empty.

The weakness is in the ids. Every header row carries the same billconfig_visible and billconfig_titlename ids, and every line row carries the same billconfig_visible id as well. Android saves view state in a sparse array keyed by view id. When several views share an id, each one overwrites the previous entry, and only the last one written survives. On restore, every view with that id reads that same single entry. CheckBox saves its checked state and EditText saves its text by default, so both are affected. The TextView with the field name does not freeze its text, so the label of each row stays right while its widgets go wrong. That makes the fault easy to miss.

Here is a concrete case. The header holds fields 1, 2 and 17 with visible flags 1, 0 and 1. The last line row is unticked. Both lists sit in the same hierarchy, so on rotation the last billconfig_visible written is probably the one in the last line row. After recreation, onCreate reloads every row from the database correctly. The later restore pass then sets every checkbox in both lists to unticked. If the user now presses Save, saveRows writes visible 0 for every field of the bill type. The titles fare no better. Suppose the user typed "Colour" into field 17 but has not saved yet. After rotation every title field shows the text of the last header row that has one. Fields 1, 2 and 17 then carry that text, and Save writes field 17's into t_base_vchconfig as its titlename.

Fixing this at the layout level would mean giving each row unique ids. The ids are resource ids that saveRows, loadRows and probably the test helper that finds a row by datatype depend on, so generating them at run time would ripple outward. A cleaner route is to take these widgets out of the platform's automatic state saving and keep the state myself, keyed by what actually identifies a row: its datatype. So in loadRows I call setSaveEnabled(false) on the title field and on the checkbox. For the checkbox this means pulling it into a local variable instead of the current inline cast.

To hold the state I add two helpers. The first walks a list the same way saveRows does and returns a Bundle with "visible" plus the datatype mapped to the checked flag. For custom header rows it also stores "title" plus the datatype mapped to the current, untrimmed text. I keep the raw text because this is the user's unsaved input, not a value about to be written. Trimming stays the job of saveRows. The second helper puts such a Bundle back onto the freshly loaded rows. It only touches a row when its key exists, so a row whose datatype was not in the saved state keeps what the database gave it. It returns early when the Bundle is null, because getBundle yields null when nothing was stored under that name.

onSaveInstanceState calls super first and then stores one Bundle per list. onCreate restores them right after both loadRows calls, when savedInstanceState is not null. The order matters. The rows must exist before they can be filled, and because their own saving is now off, the later platform restore no longer overwrites them. A disabled EditText still accepts setText, so restoring the title of a non-custom row would work. I only store custom titles, though, because those are the only ones saveRows reads and the only ones the user can change.

The Bundle keys for the two lists are the table names. Those literals already appear twice each, once in onCreate and once in save. A third use in the state code would make a typo in one place easy to miss, so I pull them into two private constants, HEADER_TABLE and DETAIL_TABLE, and use them in all three places. The SQL built from them stays exactly the same string, so nothing stored changes. The state keys are private to this activity's saved instance state and never reach the database or any server.

I considered a few alternatives. One was to keep only a single Bundle for both lists with prefixed keys. Keeping one per list follows the code's own split between header and detail and matches how saveRows and isCustom are already handed a layout. I also considered restoring in onRestoreInstanceState instead of onCreate. That would work too, but onCreate is where the rows are built, and doing both there keeps the load-then-overlay order visible in one place. Comparing every row against the database to detect edits is not needed. Storing the current state of all rows is simple, and the rows per bill type are few.

Some edge cases need care. If the database for this vchtype changed between save and restore, for example after process death, rows that no longer exist are simply not found by the restore loop, and new rows keep their loaded values. Custom titles left empty are restored as empty and, as today, ignored on save. Rows in the line list never count as custom because isCustom compares against llHeader, so no title keys are written or read for them. The line layout may have no title field at all, and that is already handled by the null check in loadRows, which I keep.

The behaviour without recreation stays as it is. loadRows still sets the same text, enabled state and checked state, and still tags rows with the datatype as an Integer, so anything that finds rows by tag keeps working. Save still writes both tables, shows the toast and finishes. The class comment gains a sentence saying that unsaved ticks and custom titles survive the activity being recreated, since that is now part of the screen's job.

A test should pin this down. It should load a bill type with at least two header rows of differing visibility plus a custom field, change a tick and type a custom title, and then save and recreate the activity. Each row, found by datatype, must then show its own tick and the custom field its typed text. It should also check the case that shows the bug: rows whose ticks differ before recreation must still differ afterwards. A second case should press Save after recreation and read the tables to confirm that each datatype got its own visible flag and that field 17 got the typed title, trimmed.

@@ -19,9 +19,13 @@
  * Field setup of one bill type (extra "vchtype"): which header fields the bill screen shows
  * (t_base_vchconfig, read by AllBillParent.setVisible), the titles of the custom fields 17-19, and
  * which line fields the line editor shows (t_base_vchconfigdetail, read by PtypeDetailInfo).
- * Save writes both tables and closes the screen.
+ * Save writes both tables and closes the screen. Unsaved ticks and custom titles survive the
+ * activity being recreated; they are kept per datatype, since every row reuses the same widget ids.
  */
 public class BillConfig extends ActivitySupportParent {
+
+	private static final String HEADER_TABLE = "t_base_vchconfig";
+	private static final String DETAIL_TABLE = "t_base_vchconfigdetail";
 
 	private int vchtype;
 	private LinearLayout llHeader;
@@ -36,8 +40,12 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		llHeader = (LinearLayout) findViewById(R.id.billconfig_list);
 		llDetail = (LinearLayout) findViewById(R.id.billconfig_detaillist);
-		loadRows(llHeader, R.layout.billconfig_header, "t_base_vchconfig");
-		loadRows(llDetail, R.layout.billconfig_body, "t_base_vchconfigdetail");
+		loadRows(llHeader, R.layout.billconfig_header, HEADER_TABLE);
+		loadRows(llDetail, R.layout.billconfig_body, DETAIL_TABLE);
+		if (savedInstanceState != null) {
+			restoreRows(llHeader, savedInstanceState.getBundle(HEADER_TABLE));
+			restoreRows(llDetail, savedInstanceState.getBundle(DETAIL_TABLE));
+		}
 	}
 
 	/** One row per field of this bill type, tagged with its datatype. */
@@ -54,11 +62,15 @@
 						? getString(R.string.BillConfig_sub_custom, datatype - 16) : titlename);
 				EditText title = (EditText) row.findViewById(R.id.billconfig_titlename);
 				if (title != null) {
+					// every row reuses the same ids, so the platform's own state saving would hand
+					// the last row's text to all rows; onSaveInstanceState keeps it per datatype
+					title.setSaveEnabled(false);
 					title.setText(titlename);
 					title.setEnabled(custom);
 				}
-				((CheckBox) row.findViewById(R.id.billconfig_visible)).setChecked(
-						cursor.getInt(cursor.getColumnIndex("visible")) == 1);
+				CheckBox visible = (CheckBox) row.findViewById(R.id.billconfig_visible);
+				visible.setSaveEnabled(false);
+				visible.setChecked(cursor.getInt(cursor.getColumnIndex("visible")) == 1);
 				ll.addView(row);
 				return cursor;
 			}
@@ -69,6 +81,37 @@
 	/** Only the titles of the header's custom fields appear on the bill screen. */
 	private boolean isCustom(LinearLayout ll, int datatype) {
 		return ll == llHeader && datatype >= 17 && datatype <= 19;
+	}
+
+	/** The unsaved state of one list, keyed by datatype: each visible flag and a custom field's title. */
+	private Bundle rowsState(LinearLayout ll) {
+		Bundle state = new Bundle();
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			View row = ll.getChildAt(i);
+			int datatype = (Integer) row.getTag();
+			state.putBoolean("visible" + datatype,
+					((CheckBox) row.findViewById(R.id.billconfig_visible)).isChecked());
+			if (isCustom(ll, datatype))
+				state.putString("title" + datatype,
+						((EditText) row.findViewById(R.id.billconfig_titlename)).getText().toString());
+		}
+		return state;
+	}
+
+	/** Puts back what rowsState kept; a row without a kept entry keeps what loadRows read. */
+	private void restoreRows(LinearLayout ll, Bundle state) {
+		if (state == null)
+			return;
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			View row = ll.getChildAt(i);
+			int datatype = (Integer) row.getTag();
+			if (state.containsKey("visible" + datatype))
+				((CheckBox) row.findViewById(R.id.billconfig_visible)).setChecked(
+						state.getBoolean("visible" + datatype));
+			if (isCustom(ll, datatype) && state.containsKey("title" + datatype))
+				((EditText) row.findViewById(R.id.billconfig_titlename)).setText(
+						state.getString("title" + datatype));
+		}
 	}
 
 	/** Writes back the rows loadRows made: each visible flag, and a custom field's non-empty title. */
@@ -89,10 +132,17 @@
 	}
 
 	private void save() {
-		saveRows(llHeader, "t_base_vchconfig");
-		saveRows(llDetail, "t_base_vchconfigdetail");
+		saveRows(llHeader, HEADER_TABLE);
+		saveRows(llDetail, DETAIL_TABLE);
 		showToast(R.string.savesuccess);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(HEADER_TABLE, rowsState(llHeader));
+		outState.putBundle(DETAIL_TABLE, rowsState(llDetail));
 	}
 
 	@Override
